Choosing Exit from the skier game's menu closes the application at once. Exit sits in the same menu as Help, About, High Score and Submit Score, so a mis-press in the middle of a run, or right after finishing before the score has been submitted, throws the player out and loses their progress. The player should be asked to confirm before the game closes. The question should say what is at stake: the current run, or a finished score that has not been submitted yet. Declining should return the player to the game screen they left.

Today the exit branch of commandAction is two lines: when the command is exitCommand it calls PortalSession.exitApp() straight away. Nothing stands between the menu choice and the shutdown. Exit has priority 1005, next to Submit Score at 1004, so on a phone with a soft-key menu the two items are neighbours and a slip of the thumb is easy. The other menu actions are all harmless: help, about and the high-score table can simply be dismissed. Exit is the only destructive one.

What I want is a confirmation step that belongs to this menu's own job. When Exit is chosen, a small form asks whether the player really wants to leave and offers Yes and No. Yes does what Exit does today, calling PortalSession.exitApp(). No brings back the screen the menu was installed on. These two answers are new Command objects owned by GameMenu, and the form uses this same GameMenu as its listener. That keeps all routing in the one commandAction method the class already has, instead of adding a second listener class.

To return on No, GameMenu needs the game screen. The screen argument of commandAction is the screen that fired the command. When the answer comes in, that argument is the confirmation form, not the game. So I store the screen in install, next to creating the instance, in a new gameScreen field. Ski calls install(this, game), so the stored value is the game canvas itself, which is exactly what No should bring back.

The message can use state the file already reads. SkierCanvas.gameOver is set at the finish line and cleared on Start; the submit branch relies on exactly that. When gameOver is false, the player is mid-run, and the warning is that the current run will be lost. When it is true, the run is finished and the score may not have been sent yet, so the warning says that a score not yet submitted will be lost. I do not try to track whether a submit actually happened. PortalSession.submitScore may return null for an asynchronous submit, and reasoning about that would spread far beyond this change. The wording "a score you have not submitted" stays correct either way.

Take a press of Exit during a run, with gameOver false. Today the application ends immediately. With the new lines, a form titled "Exit" appears reading "Do you really want to exit the game? Your current run will be lost." with Yes and No. No calls Display.getDisplay(midlet).setCurrent(gameScreen) and the canvas is back. Yes calls PortalSession.exitApp() as before. After the finish line, with gameOver true, the second sentence instead reads " A score you have not submitted will be lost."

For showing and leaving the form I use Display.getDisplay(midlet).setCurrent, not PortalSession.showScreen. The about branch already reaches the display this way. PortalSession probably keeps its own notion of the current screen, since showHighScores builds its InfoScreen from PortalSession.getCurrentScreen(). A short-lived yes/no question should not disturb that bookkeeping. Going through Display for both showing and restoring keeps the portal's state exactly as it was before Exit was pressed. Using showScreen to open the form and Display to close it would leave the two out of step. I build a plain Form, not an InfoScreen, for a similar reason. InfoScreen probably carries its own back handling, which would compete with the Yes/No commands, and Form is already imported.

The two answer commands use Command.OK and Command.BACK, so devices place them where users expect an accept and a cancel key. Both get priority 1. They only ever appear on the confirmation form, so their priorities cannot interfere with the 1001 to 1005 ordering on the game screen. install still adds exactly five commands to the game screen, so the header's description of install stays true. I extend the header sentence to mention that exiting is confirmed first. The exit branch now returns after showing the form, like the help and about branches do. The new confirm and cancel branches sit right after it and also return, so none of them falls through into the high-score or submit checks.

Nothing the caller passes changes. install keeps its signature, and Ski's call compiles and behaves the same apart from the new question on Exit. High scores and submission are untouched. If the canvas pauses itself when hidden, which it probably does through hideNotify, the run simply resumes or stays paused when No brings it back. That still has to be checked on the canvas side, but it is the same path Help and About already take.

A test should pin down three things. First, choosing exitCommand does not call PortalSession.exitApp() and puts a form with exactly the two new commands on the display. Second, the confirm command calls exitApp. Third, the cancel command makes the screen passed to install current again. It should also cover both values of SkierCanvas.gameOver and check that the matching second sentence appears in the form.

@@ -1,7 +1,8 @@
 /*
  * Attaches a help, about, high-score, submit and exit menu to the game screen and routes those
  * commands to the portal and the game. install builds a single instance, adds its five commands
- * and makes it the screen's listener. The instance also receives the asynchronous high-score table
+ * and makes it the screen's listener. Exit asks for confirmation first and returns to the game
+ * screen when declined. The instance also receives the asynchronous high-score table
  * from PortalSession as a ScoreListener, and showHighScores displays it. Score submission reads
  * SkierCanvas.gameOver and the game's score.
  */
@@ -42,8 +43,24 @@
 			Command.SCREEN,
 			1004);
 
+	/**
+	 * Answers on the exit confirmation form; they never appear on the game screen.
+	 */
+	private Command confirmExitCommand = new Command("Yes",
+			Command.OK,
+			1);
+	private Command cancelExitCommand = new Command("No",
+			Command.BACK,
+			1);
+
+	/**
+	 * The screen the menu is installed on, shown again when leaving is cancelled.
+	 */
+	private Displayable gameScreen;
+
 	static void install(Ski midlet, Displayable screen) {
 		GameMenu gm = new GameMenu(midlet);
+		gm.gameScreen = screen;
 		screen.addCommand(gm.helpCommand);
 
 		screen.addCommand(gm.aboutCommand);
@@ -76,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Asks whether the player really wants to leave. During a run the player is warned that the
+	 * run is lost; after the finish line, that a score not yet submitted is lost.
+	 */
+	private void showExitConfirmation() {
+		Form confirmForm = new Form("Exit");
+
+		confirmForm.append("Do you really want to exit the game?");
+		if(SkierCanvas.gameOver)
+			confirmForm.append(" A score you have not submitted will be lost.");
+		else
+			confirmForm.append(" Your current run will be lost.");
+
+		confirmForm.addCommand(confirmExitCommand);
+		confirmForm.addCommand(cancelExitCommand);
+		confirmForm.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(confirmForm);
+	}
+
 	public final void commandAction(Command c, Displayable screen) {
 		if(c == helpCommand) {
 			midlet.showHelp();
@@ -87,8 +123,20 @@
 			return;
 		}
 
-		if(c == exitCommand)
+		if(c == exitCommand) {
+			showExitConfirmation();
+			return;
+		}
+
+		if(c == confirmExitCommand) {
 			PortalSession.exitApp();
+			return;
+		}
+
+		if(c == cancelExitCommand) {
+			Display.getDisplay(midlet).setCurrent(gameScreen);
+			return;
+		}
 
 		// Loading is asynchronous: the table comes back later through showHighScores on this
 		// object.
